Signing in should work entirely from the keyboard. Today only tapping the login button submits the form, and the screen never chooses a starting field, even when the account arrives prefilled.

The keyboard's action key should move from account to password, and from password it should log in just as the button does, then let the soft keyboard close. If something is still empty, it should go to that field instead of submitting. Enter on a hardware keyboard should behave the same way. The screen should open in the first empty field, or in the password when both are filled, with the cursor after any existing text.

The only route to `mPresenter.login` in this screen is the `R.id.login_btn` case of `onViewClicked`. The two text fields get a text watcher in `initView` and nothing else, so the screen has no say in what the keyboard's action key does. Someone who has just typed a password has to leave the keyboard and find the button, which the open keyboard may well be covering on a short display.

The second half of the gap is where typing starts. `initData` copies the two extras into the fields with `setText` and then shows a toast. It never requests focus, so the starting field is whatever the layout happens to give. `IntentController` launches this screen with the account extra, so a filled account and an empty password is a normal way to arrive. In that case the password is the field that needs attention, and nothing here moves focus to it.

I take the two together because they serve one flow: land in the right field, type, press the action key, be logged in. The shared question is which field still needs text, so one small helper, `focusFirstMissingField`, can answer it both at start-up and when the action key is pressed too early. It picks the account when that is empty and the password otherwise, which also gives a sensible result when both are filled.

For the key itself, the activity can implement `TextView.OnEditorActionListener`. That fits the class, which already acts as its own text watcher and layout listener, and both fields can share the callback just as they share the watcher. Putting the key labels in the layout alone is not enough, because a label does not submit anything. I could also rely on the platform's default handling of Next, but that follows the layout's focus order, and each field has an icon button that may take part in that order. Naming `pswEdit` directly avoids depending on it.

The labels do need setting so that the keyboard offers Next on the account and Done on the password. Calling `setImeOptions` with a bare action would wipe any flags the layout may carry, so `setImeAction` replaces only the bits under `IME_MASK_ACTION`. I avoid `setSingleLine`, tempting as it is for guaranteeing an action key, because it can replace the transformation that masks a password. The fields are probably single-line already through their input types, but that still has to be checked in the layout.

The login call should exist once. I move the reading of both fields and the presenter call into `submitLogin`, and the button case calls it. The text still goes out as typed, without trimming, so the button does what it does today. The comment about non-empty strings moves too, and it has to mention the keyboard route, since that route bypasses the button and needs its own check. Testing `loginBtn.isEnabled()` is the natural check: the button is already kept enabled only while both fields have text, so the two routes cannot drift apart.

The callback's return value matters. For a soft keyboard's Done, returning false lets the platform run its default, which hides the keyboard; that is what I want after submitting. When a field is empty I return true, so the keyboard stays up and the user can carry on typing. Moving from account to password also returns true, otherwise the default focus search would run on top of mine.

A hardware Enter arrives differently, with a non-null `KeyEvent` and no useful action id. If I moved focus on the press, the release would be delivered to the password field, whose default treatment of Enter can push focus on again. So the press is claimed by returning true, and the work happens on `ACTION_UP`. This also means a held key cannot submit repeatedly, because its repeats are all down events. After a hardware submit I return true, since there is no default I want to follow it.

Take a launch with the account "student1" and no password. Under the present lines the fields hold "student1" and an empty string, and no focus is requested. Under the new ones `focusFirstMissingField` finds the account filled, picks `pswEdit` and puts the cursor at 0. If the user then types "abc123" and presses Done, nothing in this class responds today, whereas afterwards `mPresenter.login("student1", "abc123")` is called once and the keyboard is allowed to close.

Now take an empty account with "abc123" in the password and Done pressed there. The button is disabled, so no login goes out; focus moves to the account with its cursor at 0. With "student1" and an empty password, Done leaves focus in the password field, again without a call. Once text exists in the target field, `setSelection` with its length places the cursor after the last character, position 8 for "student1", so a prefilled value can be extended or deleted straight away.

An action id other than Next or Done that comes without an event returns false, so I am not swallowing actions this screen has no opinion on. The prefill has to come before the focus call, because both the choice of field and the cursor position depend on the text. Whether the soft keyboard pops up on arrival is left to the window settings; I only request focus, and forcing the keyboard open would be a bigger change than this needs.

A test should launch with only an account and assert that the password field has focus, then launch with neither extra and expect the account field. It should send Done with both fields filled and check for a single login carrying the raw strings, and with either field empty check for no login and the right focus. For hardware Enter, it should pin that the press alone does nothing and the release acts. A tap on the button should still log in as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with account and password fields, which are filled from the launching
  * intent's "account" and "passWord" extras. A shared text watcher keeps the two field icons and
- * the login button enabled only while the matching text is non-empty. Tapping login passes both
- * raw strings to the presenter. When the presenter reports success, the screen stores the user
+ * the login button enabled only while the matching text is non-empty. Tapping login, or pressing
+ * the keyboard's action key in the password field once both are filled, passes both raw strings to
+ * the presenter. The screen opens with the cursor in the first field that still needs text, or in
+ * the password field if none does. When the presenter reports success, the screen stores the user
  * name and the returned bean, posts an event, opens the task screen and closes itself. A layout
  * listener on the root view hides the bottom image while the root shrinks, such as when the soft
  * keyboard is open.
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FzxLoginActivity extends MBaseActivity<LoginPresenter> implements LoginView, TextWatcher, View.OnLayoutChangeListener {
+public class FzxLoginActivity extends MBaseActivity<LoginPresenter> implements LoginView, TextWatcher, View.OnLayoutChangeListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -103,6 +107,13 @@
         // when both fields are filled.
         userNumEdit.addTextChangedListener(this);
         pswEdit.addTextChangedListener(this);
+
+        // The keyboard offers "next" on the account and "done" on the password. Both keys end up
+        // in onEditorAction.
+        setImeAction(userNumEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pswEdit, EditorInfo.IME_ACTION_DONE);
+        userNumEdit.setOnEditorActionListener(this);
+        pswEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -127,13 +138,62 @@
                 finish();
                 break;
             case R.id.login_btn:
-                String account = userNumEdit.getText().toString();
-                String passWord = pswEdit.getText().toString();
-                // The text is sent as typed, without trimming. Because of onTextChanged, the
-                // button can only be pressed when both strings are non-empty.
-                mPresenter.login(account, passWord);
+                submitLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter key acts on release. Moving focus on the press would deliver the
+            // release to the other field, which could then move focus once more.
+            return true;
+        }
+
+        if (v == userNumEdit) {
+            focusAtEnd(pswEdit);
+            return true;
+        }
+        if (!loginBtn.isEnabled()) {
+            focusFirstMissingField();
+            return true;
+        }
+        submitLogin();
+        // For the soft keyboard, false lets the default handling of "done" close it.
+        return event != null;
+    }
+
+    private void submitLogin() {
+        String account = userNumEdit.getText().toString();
+        String passWord = pswEdit.getText().toString();
+        // The text is sent as typed, without trimming. Both strings are non-empty here: the button
+        // can only be pressed while onTextChanged keeps it enabled, and onEditorAction checks that
+        // same state first.
+        mPresenter.login(account, passWord);
+    }
+
+    /**
+     * Sets the action key of a field's keyboard and keeps the other IME flags from the layout.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Focuses the account field if it is empty, and the password field otherwise.
+     */
+    private void focusFirstMissingField() {
+        focusAtEnd(TextUtils.isEmpty(userNumEdit.getText()) ? userNumEdit : pswEdit);
+    }
+
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     @Override
@@ -179,6 +239,8 @@
         String passWord = getIntent().getStringExtra(PASS_WORD);
         userNumEdit.setText(account);
         pswEdit.setText(passWord);
+        // Must follow the setText calls, because the choice of field depends on the prefilled text.
+        focusFirstMissingField();
         ToastUtils.showShort("请输入辅助线密码\n如忘记请联系客服");
     }
 
